On the post detail screen, a reply can be copied to the clipboard but the text of the post itself cannot. Readers who want to quote or save the post have to retype it, although it is usually the longer text. Long-pressing the post's text should offer the same copy choice that replies have. When there is no post text to copy, nothing should pop up. Copying a reply must keep working as it does.

Today setListener wires two things: the left button of the top bar and question_reply_rl. The post's text view gets no listener there, so a long press on it has no handling from this screen. The only clipboard code sits in the copy branch of the reply dialog, and it is tied to review.getContent(). The need comes from that: the copy step exists, but it is written for a reply and cannot be reached from the post.

I want the post to behave like a reply, so a long press opens a dialog titled 操作 with the single item 复制, built through showAlert. Copying straight away on long press would be shorter, but it would silently overwrite the user's clipboard and would differ from the gesture on replies. Making the text selectable is another route, but it gives a different interaction on the same screen. Reusing the reply dialog itself does not fit, because it works on a review and the post has none. So I add a small dialog for the post and move the clipboard call into one helper that both dialogs use.

For the text, I take what question_content displays, turned into a plain string, and not the raw content of the post. The user then gets exactly what is on the screen, and no styling travels along. The listener first checks that data is set and that the displayed text is not blank. Until a post is there, the view could hold a placeholder from the layout, and offering to copy that would be wrong. In those cases the listener returns false and no dialog opens. Otherwise it returns true, so the long press is consumed.

Take a post whose displayed text is "Hello". At present, a long press runs no code of this screen and the clipboard keeps its old value. With the change, the dialog appears, and choosing 复制 puts "Hello" on the clipboard. If the displayed text is "   ", the long press opens nothing both now and afterwards. For a reply with the content "Thanks", choosing copy passes "Thanks" to the clipboard in both cases; only the path through the helper is new. I add no toast after copying, since the reply copy branch shows none and I do not want to alter it.

Other screens open this one through an Intent, and nothing about that changes. A test should pin down four things: a long press on a loaded post offers the copy item, choosing it stores the displayed text, a blank or not yet loaded post opens no dialog, and copying a reply still stores that reply's content. It still has to be checked that the layout does not already make the post's text selectable, because a consumed long press would then probably get in the way of selection.

@@ -285,6 +285,40 @@
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
 		question_reply_rl.setOnClickListener(this);
+		question_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy until a post with some text is shown.
+				if (data == null || StringUtil.isBlank(question_content
+						.getText().toString())) {
+					return false;
+				}
+				showContentDialog();
+				return true;
+			}
+		});
+	}
+
+	/* 帖子内容操作对话框 */
+	private void showContentDialog() {
+		List<String> items = new ArrayList<String>();
+		items.add("复制");
+		showAlert(mContext, "操作", items, new DialogUtil.OnDialogItemClickListener() {
+			@Override
+			public void onDialogItemClick(int item) {
+				if (item == 0) {
+					copyText(question_content.getText().toString());
+				}
+			}
+		}, null);
+	}
+
+	/* 复制到剪贴板 */
+	private void copyText(String text) {
+		ClipboardManager clipboardManager = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
 	}
 
 	@Override
@@ -440,9 +474,7 @@
 				// 复制
 				case 0:
 
-					ClipboardManager clipboardManager = (ClipboardManager) mContext
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboardManager.setText(review.getContent());
+					copyText(review.getContent());
 					break;
 				// 删除
 				case 1:
